On the promotions tab, a chosen category cannot be undone: choosing it again just reloads the same filtered list. The choice is also half lost when the screen's view is rebuilt. The list comes back unfiltered while later reloads still use the old category, and the recorded hidden state of the category grid is not applied to the new view.

Keep the chosen category and the grid's shown or hidden state when the view is rebuilt, including after the system recreates the screen. Choosing the category already in use should return to all promotions from page 1.

The category filter lives in the field promotionCategory, and sx is the only place here that sets it. sx stores whatever id it gets, resets page to 1 and starts ReloadTask1, the filtered load. Nothing in it compares the new id with the current one, so a category can be swapped for another but never dropped. The comment on the field says the same: once set, every reload through reloadSelected stays filtered.

The other half of the problem is in onCreateView. It always ends with page 1 and ReloadTask, the unfiltered load, whatever promotionCategory holds. The tab host names this fragment's class in its fragment array, so the same instance is probably detached and attached again as the user moves between tabs. Its fields then survive while its views do not. The user comes back to an unfiltered list, and the next refresh quietly narrows it to the old category.

comlistHidden has the same weakness. The click handler changes the visibility of comlist and the flag together, but nothing applies the flag to a freshly built view. With comlistHidden at 1 and a new comlist that the layout probably shows by default, the first tap takes the else branch, sets VISIBLE on something already visible and puts the flag back to 0. The user has to tap twice to hide the grid.

Resetting both fields in onCreateView would make them agree with the new view, but it throws away what the user picked. I prefer to keep the state. For an instance that lives on, the fields are enough. For a fragment the system recreates, I write both values in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt, and a save that happens before any view exists still has the right values.

The first load cannot simply become the filtered one. The grid is filled from the category list handled under request id 10, so going straight to ReloadTask1 in a new view would leave the grid empty. I therefore keep ReloadTask as the first step and let its response decide. Once the grid adapter is set, a non-null promotionCategory means the rows in this reply are the wrong ones, so the handler sets page to 1, starts ReloadTask1 and returns before touching the list. This costs one extra request when a category is kept. Reusing listCategory would save it for a surviving instance, but a recreated one has no such list, and one path for both cases is easier to trust.

Keeping the choice makes a way out necessary. Today a rebuilt view at least shows all promotions once; if the category is kept without a way to clear it, the user is stuck in it. So sx treats the id already in force as a request to clear: it sets promotionCategory to null and starts ReloadTask. Take sx("7") called twice. Under the present lines both calls leave promotionCategory at "7" and start the filtered load for page 1. Under the new ones the first call does the same, and the second leaves null and starts the unfiltered load. Calling sx("7") and then sx("8") still moves from one filter to the other.

Now take a rebuild with promotionCategory "7" and comlistHidden 1. At present the unfiltered rows fill the list and the flag is not applied to the grid. With the change the grid is set to GONE before the first load starts, the reply to request 10 fills its adapter, and the list then loads for "7". One tap on the toggle shows the grid again.

A null id passed to sx goes on to ReloadTask1 exactly as it does now, because the comparison is guarded and falls into the else branch. Anyone who taps a category a second time to reload it gets the full list instead, and a quick double tap selects and clears. That is the requested meaning, and the other code that reaches this fragment through setcmActivity should be checked for repeated calls with the same id.

Two timing points remain. pagemax is probably set from the unfiltered reply before the filtered one replaces it, so there is a short window with the wrong page count. Also, sx does not cancel an earlier load, so two quick taps can be answered out of order. That is already possible today between two categories, and I leave it alone.

Tests should pin down that a repeated id clears the filter and a different id replaces it. They should also check that both values survive a save and a recreate, that a reply to request 10 with a category set fills the grid but not the list, and that the same reply with no category set still fills both.

@@ -5,7 +5,9 @@
  * lsitmc and sets a new adapter. The shared fields page and pagemax drive paging: refresh resets
  * page to 1, and load-more increments it until it reaches totalPage. Both listener paths do their
  * checks on a new thread and report to handler, which ends the list's refresh or more state or
- * shows a last-page toast.
+ * shows a last-page toast. The chosen category and the hidden state of the grid outlive the view;
+ * a reply to request 10 that arrives while a category is chosen only fills the grid and then
+ * starts request 11.
  */
 package com.zenvevel.sm.fragment;
 
@@ -66,7 +68,8 @@
 	int page = 1;
 	ListView comlist;
 	/**
-	 * Null until sx is called; once set, every reload through reloadSelected stays filtered by it.
+	 * Null while no category is chosen; once set by sx, every reload through reloadSelected stays
+	 * filtered by it until sx gets the same id again. Kept when the view is rebuilt.
 	 */
 	String promotionCategory;
 	Category Cate;
@@ -74,9 +77,14 @@
 
 	LinearLayout comlistToggle;
 	/**
-	 * 0 while comlist is shown, 1 while it is hidden; flipped by each tap on comlistToggle.
+	 * 0 while comlist is shown, 1 while it is hidden; flipped by each tap on comlistToggle and
+	 * applied again when the view is rebuilt.
 	 */
 	int comlistHidden = 0;
+
+	// 保存界面状态用的键
+	private static final String STATE_CATEGORY = "promotionCategory";
+	private static final String STATE_HIDDEN = "comlistHidden";
 
 	@Override
 	public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
@@ -100,28 +108,53 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (comlistHidden == 0) {
-					comlist.setVisibility(View.GONE);
-					comlistHidden = 1;
-				} else {
-					comlist.setVisibility(View.VISIBLE);
-					comlistHidden = 0;
-				}
+				comlistHidden = comlistHidden == 0 ? 1 : 0;
+				applyComlistHidden();
 			}
 		});
-		// The first load asks for page 1 with no category filter.
+		applyComlistHidden();
+		// The first load asks for page 1 with no category filter, because only that response
+		// carries the category grid; a kept category is applied when it arrives.
 		page = 1;
 		new ReloadTask().execute();
 		return rootView;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 恢复上次选择的分类和分类栏状态
+		if (savedInstanceState != null) {
+			promotionCategory = savedInstanceState.getString(STATE_CATEGORY);
+			comlistHidden = savedInstanceState.getInt(STATE_HIDDEN, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, promotionCategory);
+		outState.putInt(STATE_HIDDEN, comlistHidden);
+	}
+
+	// 按comlistHidden显示或隐藏分类栏
+	private void applyComlistHidden() {
+		comlist.setVisibility(comlistHidden == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	/**
-	 * Sets the category filter and loads it as request 11, starting again from page 1.
+	 * Sets the category filter and loads it as request 11, starting again from page 1. The id
+	 * already in use clears the filter instead and loads all promotions as request 10.
 	 */
 	public void sx(String categoryId) {
-		promotionCategory = categoryId;
 		page = 1;
-		new ReloadTask1().execute();
+		if (categoryId != null && categoryId.equals(promotionCategory)) {
+			promotionCategory = null;
+			new ReloadTask().execute();
+		} else {
+			promotionCategory = categoryId;
+			new ReloadTask1().execute();
+		}
 	}
 
 	// 重新加载数据
@@ -229,6 +262,12 @@
 			CategorylistAdapter cateAdapter = new CategorylistAdapter(mActivity, listCategory);
 
 			comlist.setAdapter(cateAdapter);
+			// These rows are unfiltered, so with a category chosen the list is loaded for it instead.
+			if (promotionCategory != null) {
+				page = 1;
+				new ReloadTask1().execute();
+				return;
+			}
 			JSONArray jsons = json1.getJSONArray("rows");
 			// A null list is also replaced, so a first response on a later page still has a list
 			// to add to.
